The keyboard helper in the text-field utilities cannot be used. Its only method is private, so callers cannot open or close the soft keyboard for a field through it. Its logic is also unreliable. Hiding never cancels a show that is still queued, so the keyboard can reappear straight after a hide. It never gives the field focus, so the show request can be ignored. It also fails when the window is not focused yet, for example in a dialog that is still opening. Callers need a public way to show and hide the keyboard for an EditText that behaves predictably in these cases.

The class header promises help with showing and hiding the soft keyboard, but the only code for it is `setImeVisibility(boolean, EditText)`, and that method is private. Nothing inside the class calls it either, so the feature is dead code. Any screen that wants to pop the keyboard for a field has to repeat the InputMethodManager dance itself. The job here is to expose two plain entry points, `showKeyboard(EditText)` and `hideKeyboard(EditText)`, and to fix the private logic behind them so that exposing it is safe.

Reading the current body closely shows several problems. The show Runnable, `mShowImeRunnable`, is built fresh on every call, before the branch on `visible`.

The show path creates a new `Handler`, stores it under the tag `R.string.tag_handler_edit_text`, and posts the Runnable. The hide path then calls `removeCallbacks(mShowImeRunnable)` on the stored Handler. That Runnable is the one just created in the hide call, not the one that was posted, so `removeCallbacks` can never match anything.

Take the sequence show-then-hide in the same frame. The hide runs `hideSoftInputFromWindow` immediately. Then the earlier posted Runnable fires and calls `showSoftInput`, and the keyboard comes back. The cancellation the tag was meant to enable does not exist.

The guard around that call is also wrong. It reads `getTag(...) != null || getTag(...) instanceof Handler`, so any non-null tag that is not a Handler passes and is then cast to `Handler`, which throws ClassCastException.

The show itself has weaknesses too. It calls `showSoftInput` twice, the first time with an empty `ResultReceiver` wrapped around yet another new `Handler`, and neither call adds anything over a single request. More importantly, it never makes sure the field has focus, and the input method only serves the focused view. Calling it on a field that is not focused quietly does nothing.

It also posts exactly once. When the window does not yet have window focus, as with a dialog that was just shown, the request arrives too early and is dropped.

I want the stored tag to identify the pending work itself, not a Handler. The same tag id can hold the Runnable. I post it with `edt.post` and cancel it with `edt.removeCallbacks`. Those View methods already route to the view's attached handler, or to its pending run queue while it is detached, so I no longer need to create a Handler at all.

I considered keeping the Handler in the tag and adding a second tag for the Runnable. That would need a new resource id that this class does not own, and it still leaves two objects to keep in sync. Storing just the Runnable under the existing id is simpler. The tag's resource name still says "handler", but it is only a key; I leave it as it is and fix the class header comment, which currently says a Handler is kept there.

The new flow starts both directions with a small private helper, `cancelPendingShow`. It reads the tag, calls `removeCallbacks` if the tag holds a Runnable, and clears the tag. The `instanceof Runnable` check replaces the broken `||` condition, so an unrelated tag object is simply ignored instead of causing a crash.

Show then builds one Runnable, stores it under the tag, and posts it. Hide, after cancelling, only calls `hideSoftInputFromWindow` with the view's window token and flags 0, as today. Because both directions cancel first, two quick `showKeyboard` calls leave only the later request queued, and a `hideKeyboard` call reliably kills a show that has not run yet.

For the window-focus problem I use a bounded retry inside the Runnable. It keeps a private attempt counter. Each run increments it. If `edt.hasWindowFocus()` is false and the count is still below `IME_SHOW_MAX_ATTEMPTS` (5), it reposts itself with `postDelayed(this, IME_SHOW_RETRY_DELAY_MS)` (100 ms) and returns.

Reposting the same object matters. The tag still points at it, so a hide during the retry window still cancels it. Once the window has focus, or on the fifth run, the Runnable clears the tag, calls `requestFocus()` if the field is not already focused, and makes one `showSoftInput(edt, 0)` call.

With a dialog that gains window focus late, the runs fall at about 0, 100, 200, 300 and 400 ms after the first. If focus never arrives, the fifth run proceeds anyway instead of giving up silently, so the worst case is one last try.

I rejected a window-focus listener on the ViewTreeObserver. It depends on a newer API level than this code clearly targets, and it needs its own cleanup. The capped retry is self-contained.

Edge cases: a field that cannot take focus will fail `requestFocus`, and the later `showSoftInput` is then a harmless no-op. A view that is detached when show is called gets its Runnable queued until attach, and `removeCallbacks` still reaches it there, so cancellation keeps working. Everything runs on the main thread through the view's queue, so the tag cannot be read and written concurrently.

`InputMethodManager` may be null, and both paths keep the existing null check. The other helpers, such as `isEmpty`, `setOnEnterListener` and the measuring methods, are left alone. No other file calls the keyboard code today, so no existing caller changes behaviour.

Removing the Handler and ResultReceiver usage leaves the `android.os.Bundle`, `android.os.Handler` and `android.os.ResultReceiver` imports unused, so I drop them. The two constants go at the top of the class next to its declaration. The header comment is corrected to say that what the class keeps on the view is a pending keyboard request, held until it runs or is cancelled.

A test, on an instrumented or Robolectric-style setup, should cover four things. Calling `showKeyboard` then `hideKeyboard` before the queue drains must leave the tag null and must never deliver a show to the input method. Two consecutive `showKeyboard` calls must result in a single show. A field without window focus must be retried and then shown after the final attempt. A foreign object stored under the tag must not cause an exception on hide.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for text fields: typeface reset, empty-input checks that can show a toast through
  * ActivitiBase, showing and hiding the soft keyboard, Enter-key callbacks, and measuring text
- * width or wrapped height. None keeps state, except the Handler that the keyboard helper stores on
- * the view under a tag.
+ * width or wrapped height. None keeps state, except a pending keyboard request that the keyboard
+ * helpers store on the view under a tag until it runs or is cancelled.
  */
 package vn.com.mimenix.projectbase.util;
 
@@ -10,9 +10,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.os.Bundle;
-import android.os.Handler;
-import android.os.ResultReceiver;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -25,6 +22,9 @@
 import vn.com.mimenix.projectbase.R;
 
 public class EditTextUtil {
+
+    private static final int IME_SHOW_RETRY_DELAY_MS = 100;
+    private static final int IME_SHOW_MAX_ATTEMPTS = 5;
 
     /**
      * Sets each field to Typeface.DEFAULT; a null or empty argument does nothing, and a null
@@ -54,38 +54,65 @@
         return isEmpty(edt, edt.getContext().getString(messageWhenEmtpy), act);
     }
 
+    /**
+     * Gives the field focus and opens the soft keyboard for it. The request runs on the view's
+     * message queue; while the window has no focus yet (a dialog that is still opening, for
+     * example) it is retried a few times. A request that is still pending is replaced, so two
+     * quick calls open the keyboard once.
+     */
+    public static void showKeyboard(EditText edt) {
+        setImeVisibility(true, edt);
+    }
+
+    /**
+     * Cancels a show request for the field that has not run yet and hides the soft keyboard of
+     * its window.
+     */
+    public static void hideKeyboard(EditText edt) {
+        setImeVisibility(false, edt);
+    }
+
     private static void setImeVisibility(final boolean visible, final EditText edt) {
-        final Runnable mShowImeRunnable = new Runnable() {
-            public void run() {
+        cancelPendingShow(edt);
+        if (visible) {
+            final Runnable showImeRunnable = new Runnable() {
+                private int attempts = 0;
 
-                InputMethodManager imm = (InputMethodManager) edt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(edt, 0, new ResultReceiver(new Handler()) {
-                        @Override
-                        protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        }
-                    });
-                    imm.showSoftInput(edt, 0);
+                public void run() {
+                    attempts++;
+                    if (!edt.hasWindowFocus() && attempts < IME_SHOW_MAX_ATTEMPTS) {
+                        // Reposting the same Runnable keeps the tag valid, so a hide can still cancel it.
+                        edt.postDelayed(this, IME_SHOW_RETRY_DELAY_MS);
+                        return;
+                    }
+                    // The request is finished, so the tag no longer points at anything pending.
+                    edt.setTag(R.string.tag_handler_edit_text, null);
+                    if (!edt.isFocused()) {
+                        edt.requestFocus();
+                    }
+                    InputMethodManager imm = (InputMethodManager) edt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(edt, 0);
+                    }
                 }
-
-            }
-        };
-        if (visible) {
-            Handler handler = new Handler();
-            // The Handler is kept on the view under this tag so the hide branch can find it later.
-            edt.setTag(R.string.tag_handler_edit_text, handler);
-            handler.post(mShowImeRunnable);
+            };
+            // The pending Runnable is kept on the view under this tag so a later call can cancel it.
+            edt.setTag(R.string.tag_handler_edit_text, showImeRunnable);
+            edt.post(showImeRunnable);
         } else {
-            if (edt.getTag(R.string.tag_handler_edit_text) != null
-                    || edt.getTag(R.string.tag_handler_edit_text) instanceof Handler) {
-                ((Handler) edt.getTag(R.string.tag_handler_edit_text)).removeCallbacks(mShowImeRunnable);
-            }
             InputMethodManager imm = (InputMethodManager) edt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
             }
         }
+    }
 
+    private static void cancelPendingShow(EditText edt) {
+        Object pending = edt.getTag(R.string.tag_handler_edit_text);
+        if (pending instanceof Runnable) {
+            edt.removeCallbacks((Runnable) pending);
+        }
+        edt.setTag(R.string.tag_handler_edit_text, null);
     }
 
     public interface EnterListener {
